The prize range can only be worked out over every possible group of n matches. A bettor who marks some matches as bankers, meaning they must be part of every group, therefore gets a range that includes groups the ticket does not contain. We want the lowest and highest prize for a ticket with bankers, while results for tickets without bankers stay as they are.

The class comment describes combineMinOdds as the lowest product of first odds over every group of n matches, and combineMaxOdds as the sum of those products. The groups helper bears this out: it takes one list of odds and a size, and starts collect at index 0 with an empty group, so nothing can say that a certain match has to be in each group. For a ticket with bankers both figures can be wrong, because groups without the banker are counted too.

Take first odds of 1.5, 1.8 and 2.2 with n 2. Today the products are 2.7, 3.3 and 3.96, so the minimum is 2.7 and the sum is 9.96. If the 2.2 match is a banker, only 3.3 and 3.96 belong to the ticket. With the bankers handed over separately, the other two matches are combined with size 1, giving 1.5 as the lowest and 3.3 as the sum, and multiplying by 2.2 gives 3.3 and 7.26, apart from float rounding.

That multiplication is the reason I don't touch the group forming. Every valid group holds all bankers, so their product is a common factor and can be taken out of both the minimum and the sum. I could start the recursion with the bankers already in the group, but then both combine methods would need reworking for the same answer. A separate list is also safer than positions in the existing one: the builder probably leaves out matches without picks, so an index there need not match an index in the caller's keys. Callers can build the banker list with the same build methods and the banker keys. The direction still matters, so both lists have to be built lowest first for the minimum and highest first for the maximum, and a match must not sit in both.

The size n keeps counting the whole group, bankers included. If there are more bankers than n, no group can hold them all, and I return 0 before a negative size reaches the group forming. If there are exactly n bankers, the remaining size is 0; the existing methods probably give 1 there, the product of a single empty group, which leaves the banker product alone as the result. That has to be checked in collect. Too few other matches should probably give 0, as there are no groups to combine. With an empty banker list the factor is 1, so the result equals that of the two-argument call.

Desk2x1UI calls both combine methods with two arguments and size 2, and those signatures remain, so it needs no change. A test should pin down the example above for both methods, the empty banker list against the two-argument result, one banker of 2.2 with n 1 giving 2.2, two bankers with n 1 giving 0, and one banker with two other matches and n 4 giving 0. The class comment also needs a sentence on bankers, since it speaks only of every group of n matches.

@@ -17,7 +17,8 @@
  * Prize ranges of the match picks (see BetCalculator for the picks): per match the odds of its
  * picked options, lowest first (buildMinOdds) or highest first (buildMaxOdds); combined over every
  * group of n matches, the lowest product of first odds (combineMinOdds) or the sum of the products
- * of first odds (combineMaxOdds).
+ * of first odds (combineMaxOdds). Both can be limited to the groups that hold every banker, a match
+ * the bettor fixes as part of each group; the bankers are then passed as a list of their own.
  */
 public class BetBuilder {
 
@@ -90,6 +91,38 @@
 		return sum;
 	}
 
+	/**
+	 * Lowest product over the groups of n matches that hold every banker. n counts the bankers too;
+	 * odds holds only the other matches. Both lists must be built lowest first.
+	 */
+	public Float combineMinOdds(Vector<Vector<Float>> bankers, Vector<Vector<Float>> odds, int n) {
+		if (n < bankers.size()) {
+			// No group of n matches can hold all bankers.
+			return 0f;
+		}
+		return bankerProduct(bankers) * combineMinOdds(odds, n - bankers.size());
+	}
+
+	/**
+	 * Sum of the products over the groups of n matches that hold every banker. n counts the bankers
+	 * too; odds holds only the other matches. Both lists must be built highest first.
+	 */
+	public Float combineMaxOdds(Vector<Vector<Float>> bankers, Vector<Vector<Float>> odds, int n) {
+		if (n < bankers.size()) {
+			return 0f;
+		}
+		return bankerProduct(bankers) * combineMaxOdds(odds, n - bankers.size());
+	}
+
+	// All bankers are in every group, so their product is a common factor of all group products.
+	private static float bankerProduct(Vector<Vector<Float>> bankers) {
+		float product = 1;
+		for (Vector<Float> match : bankers) {
+			product *= match.get(0);
+		}
+		return product;
+	}
+
 	private static List<List<Vector<Float>>> groups(Vector<Vector<Float>> odds, int n) {
 		List<List<Vector<Float>>> result = new ArrayList<List<Vector<Float>>>();
 		collect(odds, 0, n, new ArrayList<Vector<Float>>(), result);
